The delayed reload of the project list is still carried out when the list's view has been destroyed during the two-second wait, so the presenter is asked to load for a screen that is gone. Requesting it several times in quick succession also causes several reloads. A waiting reload should be dropped when the view is destroyed, and repeated requests should produce one reload, two seconds after the latest.

`loadProjectsDelay` creates a new `Handler` on every call and posts an anonymous `Runnable` that calls `presenter.loadProjects(mProjectType)` after 2000 ms. Neither object is kept anywhere, so nothing can withdraw the reload once it is posted. The `Runnable` also does not check whether the fragment still has a view. When the load finishes, the presenter probably calls back into view methods such as `hideProgressLoading`, which have nothing to act on once the view is destroyed. The waiting `Runnable` also holds a reference to the fragment until it runs.

Two timings show the problem. If `loadProjectsDelay` is called at 0 ms and the view is destroyed at 500 ms, the present code still calls the presenter at 2000 ms. With the reload withdrawn in `onDestroyView`, that call never happens. If `loadProjectsDelay` is called at 0 ms and again at 1500 ms, the present code loads at 2000 ms and again at 3500 ms. Afterwards only the load at 3500 ms remains, because the second call replaces the first. A single call with the view still alive loads at 2000 ms in both versions.

I keep one `Handler` and one `Runnable` per fragment, because `removeCallbacks` only withdraws a post when it is given the same `Runnable` on the same `Handler`. Checking inside the `Runnable` whether a view exists would be smaller, but it would leave the stacked reloads in place and keep the fragment referenced for the full delay. The `Runnable` reads `mProjectType` when it runs, so it uses the category set by then, as the anonymous object does today. The `Handler` is now bound to the thread that constructs the fragment instead of the one that calls `loadProjectsDelay`. For a fragment both are probably the main thread.

`onDestroyView` is the right moment to cancel, since it is the counterpart of `onViewCreated`, where `setupUI` prepares the list. Cancelling in `onStop` would be stricter than necessary: a short trip to another app would discard a reload even though the view survives. I withdraw the reload before calling `super.onDestroyView()`, so nothing is waiting while the base class tears the view down. The cost is that a reload dropped this way is not posted again when a view is recreated. Starting the presenter again probably loads the list anyway, but that still has to be checked. A load already handed to the presenter is not cancelled by this; only the waiting one is.

A test should control the main looper's clock and use a mock presenter. It should pin down that one call gives exactly one `loadProjects` with the fragment's category after 2000 ms and none before. Destroying the view during the wait should give none, and two calls 1500 ms apart should give a single load at 3500 ms. Destroying the view with nothing waiting should simply have no effect, because `removeCallbacks` accepts a `Runnable` that is not queued.

@@ -94,6 +94,13 @@
         setupUI()
     }
 
+    override fun onDestroyView() {
+        // A reload still waiting at this point would make the presenter load for a view that no
+        // longer exists.
+        mReloadHandler.removeCallbacks(mReloadRunnable)
+        super.onDestroyView()
+    }
+
     override fun openDetailProject(project: Project) {
         val intent = Intent(context!!, DetailProjectActivity::class.java)
         intent.putExtra("project", project)
@@ -125,15 +132,21 @@
     }
 
     /**
-     * Handler() binds to the calling thread's Looper. The reload for the current category runs
-     * 2000 ms after this call.
+     * Handler() binds to the Looper of the thread that constructs the fragment. The handler and
+     * the runnable are kept so that a waiting reload can be withdrawn.
+     */
+    private val mReloadHandler = Handler()
+    private val mReloadRunnable = Runnable {
+        presenter.loadProjects(mProjectType)
+    }
+
+    /**
+     * The reload for the current category runs 2000 ms after the latest call. A reload that is
+     * still waiting is replaced, and onDestroyView drops it.
      */
     fun loadProjectsDelay() {
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                presenter.loadProjects(mProjectType)
-            }
-        }, 2000)
+        mReloadHandler.removeCallbacks(mReloadRunnable)
+        mReloadHandler.postDelayed(mReloadRunnable, 2000)
     }
 
     override fun hideProgressLoading() {
